The search tabs on the library screen decide "are we on the last result page?" in three places: before a load-more request, after a page is shown, and in the scroll listener. Each one repeats the same total-count-to-page arithmetic inline. The post-load check also carries an extra clause for fewer than 10 results that adds nothing, plus a null check that cannot fail. The answer should be worked out one way, in one place, so the three sites cannot drift apart. Paging behaviour, load states and requests must stay exactly as they are.

Today the expression (Integer.valueOf(totalCount) + 9) / 10 is written out three times. In loadBooks it guards a load-more request with page >= pages. In the subscriber's showBooks it sets the adapter's load state with pages <= page. The scroll listener in setupScrollListener sets load state 2 with page >= pages. All three compute the same number from the same field and compare it with page the same way. The only difference is the operand order in showBooks, which is the same comparison written backwards. The divisor 10 has to match displaypg, and that fact is explained only at the loadBooks site and in buildPagedParams. A future change to the page size would have to find and update each copy by hand.

The showBooks condition is harder to read than it needs to be. It reads (totalCount < 10 && loadState != 2) || (pages <= page). Whenever totalCount is below 10, pages is at most (9 + 9) / 10 = 1. page is never below 1: it starts at 1, is reset to 1 on refresh, and is only lowered after a failed load-more that had just raised it. So the second clause is already true whenever the first one is. The first clause never changes the result, and the load-state part of it is noise. The else branch also wraps setLoadState(1) in a searchAdapter != null check. That is redundant, because both branches above it have already used searchAdapter: page 1 creates it if needed, and later pages call addBooks on it.

I will add two small private methods. getPageCount returns the page count for the current totalCount. isLastPage returns page >= getPageCount(). All three sites then call isLastPage. The explanation of the + 9 rounding, the link to displaypg, and the 25-results example move into the javadoc of getPageCount, where the arithmetic now lives. The loadBooks comment shrinks to the part that is still about that call site. The totalCount field comment says it is parsed with Integer.valueOf "wherever paging is decided", which would no longer be true, so I will rewrite it to say that paging decisions go through getPageCount.

I am not adding a page-size constant shared with the "10" in buildSearchParams and buildPagedParams. Those values are request parameters sent to the catalogue. Touching them goes beyond simplifying the paging checks, and the helper's javadoc already records the link. I am also leaving the runnable in the scroll listener unchanged, including its totalCount < 10 choice between loadBooks(false) and loadBooks(true). It runs a second after the check and reads totalCount again, so it is a separate decision and not one of the duplicated last-page tests.

Some examples. With totalCount "25" and page 3, the current loadBooks check computes 34 / 10 = 3, sees 3 >= 3, and returns without a request. isLastPage computes getPageCount() = 3 and returns true, so the result is the same. With totalCount "7" on page 1 and load state 0, showBooks today takes the first clause (7 < 10 and state != 2) and sets state 2. The new check computes a page count of 16 / 10 = 1, sees 1 >= 1, and also sets state 2. With totalCount "0", the page count is 0 and page 1 >= 0, so every site still treats the tab as finished.

Edge cases follow the old code exactly. If the scraped count is not a number, Integer.valueOf throws NumberFormatException at the same moment as before, because it is still evaluated first in each condition. If page had somehow dropped to 0, the old and new comparisons would still agree, since the operands are unchanged and only the redundant clause goes.

To pin this down, a test should cover a range of totalCount and page pairs, at least 0, 7, 10, 11 and 25 against pages 1 to 3. For each pair it should check that isLastPage matches the old inline expressions: the showBooks one including its dropped first clause, and the guard used in loadBooks and the scroll listener. That shows both the equivalence and that the removed clause never mattered.

Callers see nothing new. newInstance, the argument key, the requests sent, the toasts, and the load states 0, 1 and 2 set in each situation all stay as they are. Only the private paging checks are consolidated.

@@ -80,8 +80,8 @@
      */
     private boolean firstLoad=true;//第一次加载
     /**
-     * Hit count scraped from the page as text and parsed with Integer.valueOf wherever paging is
-     * decided. It stays "0" until a first page is parsed.
+     * Hit count scraped from the page as text. getPageCount turns it into a page count, and every
+     * paging decision goes through that. It stays "0" until a first page is parsed.
      */
     private String totalCount="0";
     /**
@@ -195,15 +195,29 @@
     }
 
     /**
+     * Number of result pages for the current totalCount: (totalCount + 9) / 10, where 10 matches
+     * displaypg. For example, 25 results give 3 pages and 0 results give 0 pages.
+     */
+    private int getPageCount() {
+        return (Integer.valueOf(totalCount) + 9) / 10;
+    }
+
+    /**
+     * True once page has reached the last result page, or when there are no results at all.
+     */
+    private boolean isLastPage() {
+        return page >= getPageCount();
+    }
+
+    /**
      * With loadMore false, this fetches page 1 by title search. With true, it fetches the next
      * page using the paged parameters, which carry the current totalCount.
      */
     private void loadBooks(final boolean loadMore) {
         final Map<String, String> params;
         if (loadMore) {
-            // The last page is (totalCount + 9) / 10, where 10 matches displaypg. For example, 25
-            // results give 3 pages, and no request is sent past page 3.
-            if (page >= (Integer.valueOf(totalCount) + 9) / 10) {
+            // No request is sent past the last page; with 25 results that is page 3.
+            if (isLastPage()) {
                 return;
             }
             // page is raised before the request so buildPagedParams asks for the new page. onError
@@ -304,13 +318,12 @@
                             searchAdapter.notifyDataSetChanged();
                         }
                         //加载状态：0 正在加载，1 加载完成，2 加载结束
-                        if((Integer.valueOf(totalCount) < 10 && searchAdapter.getLoadState() != 2)
-                                ||((Integer.valueOf(totalCount) + 9) / 10<=page)) {
+                        // Fewer than 10 results means at most one page, so page 1 is already the
+                        // last page and needs no separate check.
+                        if (isLastPage()) {
                             searchAdapter.setLoadState(2);
                         } else {
-                            if (searchAdapter != null) {
-                                searchAdapter.setLoadState(1);
-                            }
+                            searchAdapter.setLoadState(1);
                         }
                     }
                 }));
@@ -414,7 +427,7 @@
                         return;
                     }
                     //已是最后一页，设为加载结束
-                    if (page >= (Integer.valueOf(totalCount) + 9) / 10) {
+                    if (isLastPage()) {
                         searchAdapter.setLoadState(2);
                     }else if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {//如果为最后一条,加载更多
                         // State 0 marks a load in flight. Repeated idle events at the bottom queue
